The topic management screen always opens on its first tab, the overview. A caller that wants to send the user straight to the participants, ratings or comments of a topic cannot do so. The user has to land on the overview and then swipe across. Callers should be able to say which of the four tabs to show first, using an optional int "tab" extra (0 to 3, in tab order). A missing or invalid value must keep today's behaviour and open the overview tab. Coming back to the screen after it is recreated must not throw the user back to the requested tab if they had moved on.

Right now `onCreate` takes the "topicId" string extra, stores it in the static `topicId`, and calls `initial()`. That builds four fragments in a fixed order, wraps them in a `FragmentPagerAdapter` and hands the pager to the `PageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the overview built by `FragmentPublishManage`. The screen is opened from the "my published" and "all" lists. A link to a specific part of a topic, such as its comments, has no way to land there.

The need is a second, optional intent extra next to "topicId". I make it an int called "tab", whose values are positions in the existing tab order: 0 overview, 1 participants, 2 ratings, 3 comments. It has to be an int position rather than a title string, because the titles come from a string array resource and will change with translation. The order of the fragments in `childFragments`, on the other hand, is fixed in code. I also add public constants for the two extra keys and the four positions. Callers can then write names instead of bare numbers. `EXTRA_TOPIC_ID` is exactly "topicId", so reading it through the constant changes nothing for the existing callers, and the static `topicId` keeps its name and behaviour for the four fragments that read it.

The position check depends on `childFragments`, so I do it in a small private method that runs inside `initial` once the list is built. It reads the extra with a default of the overview position. Any value below 0 or at or above `childFragments.size()` falls back to the overview. I choose a fallback over clamping. A value of 7 most likely comes from a caller that is confused or out of date, and silently showing the comments tab for it would hide the mistake behind a plausible screen. Showing the overview is what such a caller gets today, so the worst case is the status quo.

The trickier part is recreation. If the extra were applied on every `onCreate`, a user who opened the screen on the comments tab, swiped to participants and rotated the device would be thrown back to comments. The intent survives recreation, but the user's choice is in the saved state. `ViewPager` already saves its current position and restores it in its own `onRestoreInstanceState`. That runs after `onCreate`, once the adapter is set, so a `setCurrentItem` made in `onCreate` would be overwritten anyway. I still make the intent explicit: `initial` now takes a `freshStart` flag, which is true only when `savedInstanceState` is null, and only then does it select the requested tab. That way the code says what it means instead of relying on the restore order.

Where the tab is selected matters too. I call `mViewpager.setCurrentItem(tab, false)` after `setAdapter`, because before that the pager has no pages to move to. I call it before `mPageindicator.setViewPager`. The indicator probably reads the pager's current page when it is attached, and whether it also listens for later page changes still has to be checked. Selecting first means it finds the pager already on its starting page either way. I pass `false` for smooth scrolling because a slide across three pages when the screen appears would look odd. The existing comment about attaching the indicator after the adapter gets a short extension saying the starting tab is chosen before it as well.

The offscreen limit of 3 stays. With it, starting on the comments tab still keeps all four pages alive once they are loaded, so later swiping does not rebuild them. The fragments are still created up front in `initial`, and the adapter still hands out those same instances, so the selection changes nothing about how they are made.

Here are two examples. An intent with topicId "42" and no "tab" extra: today the pager opens at position 0, and with the change `getIntExtra` returns the default 0, which passes the range check, so it still opens on the overview. An intent with topicId "42" and tab 3: today the extra is ignored and the overview shows. With the change, 3 is less than the size of 4, so the pager opens on the comments tab, whose fragment reads `topicId` "42" as before. An intent with tab 7 or tab -1 fails the range check and opens the overview.

No caller has to change. The two list fragments that launch this screen keep working and keep getting the overview. They can pass `EXTRA_TAB` later if they want a different starting tab. The header comment of the class and the doc comment on the fields are updated to describe the new extra, its range and its fallback, so the comment stays true.

A test should check four things. With no "tab" extra, the pager's current item is 0. With tab 2, it is 2 and the ratings page is the one shown. With tab 4 and tab -1, it falls back to 0. After the activity is recreated while the user is on a different tab than the one requested, the pager keeps the user's tab and does not return to the requested one. A check that `topicId` still equals the "topicId" extra in each case guards the behaviour the fragments rely on.

@@ -3,7 +3,9 @@
  * indicator. onCreate stores the "topicId" extra in a static field before initial builds the
  * fragments, and the fragments read that field. Tab titles come from a string array resource whose
  * first four entries label the tabs in order. Being static, the id is shared by all instances of
- * this screen.
+ * this screen. An optional int "tab" extra (0 to 3, in the tab order above) chooses the tab shown
+ * when the screen first opens; without it, or with a value outside that range, the overview tab is
+ * shown. After the screen is recreated, the pager keeps whatever tab the user was on.
  */
 package com.vellafen.freela.activity;
 
@@ -36,6 +38,19 @@
 	/** The managed topic, from the "topicId" extra; read by the four tab fragments. */
 	public static String topicId;
 
+	/** Intent extra holding the id of the managed topic. */
+	public static final String EXTRA_TOPIC_ID = "topicId";
+	/**
+	 * Optional int intent extra choosing the tab shown when the screen first opens; one of the
+	 * TAB_ positions below. A missing or out-of-range value opens the overview tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the order the tabs are shown. */
+	public static final int TAB_MANAGE = 0;
+	public static final int TAB_JOIN = 1;
+	public static final int TAB_JUDGE = 2;
+	public static final int TAB_COMMENT = 3;
+
 	private ImageView publishmanage_img_back;
 	private ViewPager mViewpager;
 	private PagerAdapter mPageAdapter;
@@ -54,11 +69,13 @@
 		NetWorkUtils.checkNetWork(this);
 		SysApplication.getInstance().addActivity(this);
 		// Set before the tabs are created, since they read it when they load.
-		topicId = getIntent().getStringExtra("topicId");
-		initial();
+		topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+		// The requested tab only applies to a fresh start; after recreation the ViewPager restores
+		// the tab the user was on.
+		initial(savedInstanceState == null);
 	}
 
-	private void initial() {
+	private void initial(boolean freshStart) {
 		publishmanage_img_back = $(R.id.publishmanage_img_back);
 		mPageindicator = (PageIndicator) findViewById(R.id.publishmanage_pageindicator);
 		mViewpager = $(R.id.publishmanage_viewpager);
@@ -92,9 +109,24 @@
 		// tabs does not rebuild them.
 		mViewpager.setOffscreenPageLimit(3);
 		mViewpager.setAdapter(mPageAdapter);
-		// The indicator is attached after the adapter is set, so it can read the page count and
-		// titles.
+		if (freshStart) {
+			mViewpager.setCurrentItem(readStartTab(), false);
+		}
+		// The indicator is attached after the adapter is set and the starting tab is chosen, so it
+		// can read the page count and titles and finds the pager already on its starting page.
 		mPageindicator.setViewPager(mViewpager);
+	}
+
+	/**
+	 * Returns the tab the caller asked for in {@link #EXTRA_TAB}, or the overview tab when the
+	 * extra is missing or does not name one of the tabs.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGE);
+		if (tab < 0 || tab >= childFragments.size()) {
+			return TAB_MANAGE;
+		}
+		return tab;
 	}
 
 	@Override
